The block helpers can merge blocks, intersect them and find the parts two blocks do not share. They cannot take one block's sectors out of another block or out of a list of blocks. NotIntersect is the nearest helper, and it does not fit. It also returns the part that belongs only to the second block. It returns nothing at all when the blocks do not meet, where the first block should come back whole. Callers that track sets of sectors need a one-sided difference, both for a single block and for a whole list changed in place, with touching blocks left alone.

The class treats lists of blocks as sets of sectors. Union is covered by the two Merge methods, and intersection by Intersect and IntersectAdd. The only helper that says anything about sectors outside an overlap is NotIntersect. It computes the span of both blocks from the smaller start to the larger last sector, then returns the left and right pieces of that span that lie outside the intersection. That is a symmetric difference. When Intersect returns null, NotIntersect returns an empty list.

So there is no way to ask which sectors of this block remain once that block is taken away. Take (0,10) and (5,10). NotIntersect gives (0,5) and (10,5), and the second piece belongs only to the other block. For (0,10) and (10,5), which touch but do not overlap, it gives an empty list, yet all ten sectors of the first block remain. A caller would have to filter the pieces against the first block and special-case the no-intersection result. That logic belongs in this class, next to Intersect.

I want two entry points under one name, Subtract, mirroring Merge. The first takes two blocks and returns a new list. The second takes a list and a block and changes the list, the way Merge(list, block) and IntersectAdd already do. A copying variant is easy for callers to build from CreateDeepCopy plus the in-place form, so I leave it out.

The two-block Subtract reuses Intersect, so "overlap" means exactly what it means everywhere else in the class. Intersects compares inclusive ends, so touching blocks never count. If there is no intersection, thisBlock itself goes into the result. Otherwise the left piece runs from thisBlock.LBA() up to the intersection's start. The right piece starts at intersection.NextAfterLastLBA() and covers thisBlock.LastLBA() - intersection.LastLBA() sectors. Each piece is added only when it is non-empty. With (0,10) minus (5,10), the intersection is (5,5) with LastLBA 9. The left piece is (0,5), and there is no right piece because 9 is not greater than 9. With (0,10) minus (3,2), the result is (0,3) and (5,5). With (0,10) minus (10,5), the result is the original (0,10).

Zero-count blocks need care, because Intersects reports an overlap for them. For (0,10) and an empty (5,0), the test 0 > 4 fails and so does 5 > 9. Intersect then builds (5,0). Without a guard, the pieces would come out as (0,5) and (5,5), splitting a block that lost nothing. So I treat an intersection with LBCount 0 like no intersection and return thisBlock whole. An empty thisBlock has no sectors to keep, so it gives an empty list straight away. Otherwise it would be handed back as a leftover.

Access time follows what Merge and Intersect already do. New pieces are built with the two-argument constructor and so carry access time 0. An untouched thisBlock is returned as the same object and keeps its own time. I document this in the comment above the method.

For the list form, I walk the list backwards by index, as RemoveBlocksWithMoreThanOneSector does. Each entry that intersects block is removed with remove(i) and replaced by addAll(i, ...) with the pieces that remain of it. Removing by index matters. remove(Object) uses equals, which ignores access time, so it could take out an earlier equal entry instead of the one being cut. Inserting at i shifts only indices already visited, so no entry is looked at twice and no piece is cut again. Entries that do not intersect block keep their object and their position. For [(0,10),(20,5)] minus (8,14), which covers sectors 8 to 21, index 1 becomes (22,3) and index 0 becomes (0,8). An entry lying wholly inside block simply disappears.

The list form makes no promise about merging. A list that was not merged beforehand stays unmerged, and overlapping entries are each cut on their own. That matches how Includes(list, block) checks entries one by one. A caller who wants canonical output can run CreateMergedCopy first.

The class comment lists the helpers that change the list passed to them, so it has to name Subtract(list, block) as well. I also add a sentence to NotIntersect's comment that points to Subtract for the one-sided case, because the two are easy to confuse. Nothing existing changes behaviour. Merge, Intersect, NotIntersect and the Create* methods keep their results, and every current call site compiles as before.

Tests should pin down the following. The overlapping cases above. The touching case returning the first block unchanged and as the same object. A block fully covered giving an empty list. A middle cut giving two pieces. A zero-count subtrahend leaving the block whole. A zero-count thisBlock giving an empty list. For the list form: the order of untouched entries is kept, a covered entry disappears, a split entry's pieces appear at its old position, and two entries that are equal but have different access times each get cut correctly.

@@ -3,8 +3,10 @@
  * with an optional access time that equality ignores. Static helpers treat lists of blocks as sets
  * of sectors. Merge joins blocks that overlap or touch, Intersect and NotIntersect split a pair
  * into its shared part and its non-shared parts, and the filter helpers keep only single-sector
- * blocks. Merge(list, block), IntersectAdd and RemoveBlocksWithMoreThanOneSector change the list
- * passed to them. The Create* methods build new lists that hold the same block objects.
+ * blocks. Subtract takes the sectors of one block away from another block or from every entry
+ * of a list. Merge(list, block), IntersectAdd, Subtract(list, block) and
+ * RemoveBlocksWithMoreThanOneSector change the list passed to them. The Create* methods build
+ * new lists that hold the same block objects.
  */
 package dalmetix;
 
@@ -365,7 +367,8 @@
     /**
      * Returns the sectors in the span of both blocks that lie outside their overlap: at most a
      * left part and a right part. It returns an empty list both when the blocks do not intersect
-     * and when they are identical. For example, (0,10) and (5,10) give (0,5) and (10,5).
+     * and when they are identical. For example, (0,10) and (5,10) give (0,5) and (10,5). Use
+     * Subtract to keep only the sectors of the first block.
      */
     public static ArrayList<BlockOfSectors> NotIntersect(BlockOfSectors thisBlock, BlockOfSectors otherBlock)
     {
@@ -402,6 +405,52 @@
 
             return result;
         }
+    }
+
+    /**
+     * Returns the parts of thisBlock that otherBlock does not cover: none, one, or a left and a
+     * right part. Unlike NotIntersect, sectors that belong only to otherBlock are never returned,
+     * and thisBlock itself is returned whole when the blocks do not overlap. For example, (0,10)
+     * minus (5,10) gives (0,5), minus (3,2) gives (0,3) and (5,5), and minus (10,5) gives (0,10).
+     * New parts have access time 0. An empty thisBlock gives an empty list.
+     */
+    public static ArrayList<BlockOfSectors> Subtract(BlockOfSectors thisBlock, BlockOfSectors otherBlock)
+    {
+        if (thisBlock == null)
+        {
+            throw new IllegalArgumentException("thisBlock");
+        }
+        if (otherBlock == null)
+        {
+            throw new IllegalArgumentException("otherBlock");
+        }
+
+        ArrayList<BlockOfSectors> result = new ArrayList<BlockOfSectors>();
+
+        if (thisBlock.LBCount() == 0)
+        {
+            return result;
+        }
+
+        BlockOfSectors intersection = Intersect(thisBlock, otherBlock);
+
+        // An empty otherBlock can still count as intersecting, but it covers no sectors.
+        if ((intersection == null) || (intersection.LBCount() == 0))
+        {
+            result.add(thisBlock);
+            return result;
+        }
+
+        if (thisBlock.LBA() < intersection.LBA())
+        {
+            result.add(new BlockOfSectors(thisBlock.LBA(), intersection.LBA() - thisBlock.LBA()));
+        }
+        if (thisBlock.LastLBA() > intersection.LastLBA())
+        {
+            result.add(new BlockOfSectors(intersection.NextAfterLastLBA(), thisBlock.LastLBA() - intersection.LastLBA()));
+        }
+
+        return result;
     }
 
     /**
@@ -451,6 +500,36 @@
     }
 
     /**
+     * Removes the sectors of block from every entry. Each entry that overlaps block is replaced,
+     * at its own position, by what Subtract leaves of it, so a covered entry disappears and an
+     * entry holding block in its middle is split in two. Other entries stay as they are. Walks
+     * backwards and removes by index, so each cut entry is handled once even if equal entries
+     * exist.
+     */
+    public static void Subtract(ArrayList<BlockOfSectors> arrayOfBlocks, BlockOfSectors block)
+    {
+        if (arrayOfBlocks == null)
+        {
+            throw new IllegalArgumentException("arrayOfBlocks");
+        }
+        if (block == null)
+        {
+            throw new IllegalArgumentException("block");
+        }
+
+        for (int i = arrayOfBlocks.size() - 1; i >= 0; i--)
+        {
+            final BlockOfSectors blockFromArray = arrayOfBlocks.get(i);
+
+            if (blockFromArray.Intersects(block))
+            {
+                arrayOfBlocks.remove(i);
+                arrayOfBlocks.addAll(i, Subtract(blockFromArray, block));
+            }
+        }
+    }
+
+    /**
      * Walks backwards so that each removal shifts only indices that have already been visited.
      * Blocks of zero or one sector are kept.
      */
